The press coverage section on the hotel details screen knows how to turn an Iris URL into an absolute address, but it keeps that to itself, so a host that wants a press link to open has to resolve the address again on its own. The section should be able to open a press link when asked. By default the link goes to an external app, but a host should be able to handle it itself, for example in its own browser screen. The caller needs to know whether the link was opened, and a link that cannot be opened must not crash the screen.

The view already contains the hard part of following a press link. `buildAbsoluteUrl` returns absolute types unchanged, resolves the two relative types against the server or image server through `ApplicationSettings`, and gives null for any other `UrlType`. It is a private extension on `IrisUrl`, though, so its result stays inside the class. A host that holds an `IrisUrl` cannot ask the section to resolve it, and the view has no public function that opens one.

The cheapest answer would be to make `buildAbsoluteUrl` public and let each host start its own activity. I don't want that, because a member extension is awkward to call from outside the class, and especially from Java, which is what `HotelDetailsSummaryFragment` is written in. It would also leave every host to deal with the null result and with a device that has no app for the address. A public function on the view that takes the `IrisUrl` and does the whole job keeps those decisions in one place.

That function is `openPressLink`. It takes a nullable `IrisUrl`, resolves it with `buildAbsoluteUrl`, and starts an `ACTION_VIEW` intent for the result. It returns a Boolean, because there are several ordinary reasons for a link not to open, and the caller may want to show a message or do nothing at all. Exceptions would be the wrong tool here, since a missing app or an unsupported `UrlType` is not a programming error on the host's side.

A host should also be able to keep the user inside the app, so I add an optional `onPressLinkListener`. It receives the absolute address and returns true if it took the link. When it returns false, or when no listener is set, the external app is used. Giving the listener a return value means a host can claim only some addresses and let the rest go out. The default is null, so a host that sets nothing gets the external app.

I declare the listener as a `fun interface` instead of a Kotlin function type. Both would work, but with a named interface a Java host can pass a lambda whose method returns a plain `boolean`, without referring to Kotlin's function types. Because the address it receives is already absolute and non-null, the host needs neither `UrlType` nor `ApplicationSettings` to use it.

Take an `IrisUrl` with `UrlType.RELATIVE` and the url "/press/article". Today `buildAbsoluteUrl` can turn it into whatever `ApplicationSettings` resolves that path to, and the view does nothing further with the string for a host. With the new function, the same resolved string goes to the listener first. If the listener returns true, `openPressLink` returns true and no activity is started. If there is no listener, the string is parsed into a `Uri`, the activity is started, and the result is true as long as some app accepts the intent.

The second example is a relative `IrisUrl` whose url is an empty string. The present resolution has no special case for it, so the empty path would be resolved like any other and would probably yield the address of the server itself. Opening that would look to the user like a broken press link. `openPressLink` therefore checks for a null or blank `url` before resolving and returns false, without asking the listener. I put this check in the new function and leave `buildAbsoluteUrl` as it is, because refusing to open something is a decision about opening, while the extension only translates addresses.

The remaining failure cases follow the same pattern. A null `IrisUrl` returns false. A `UrlType` that resolves to null returns false before the listener is consulted, so the listener never has to deal with a missing address. If no installed app can show the address, `startActivity` throws `ActivityNotFoundException`, and I catch exactly that type and return false. I don't query the package manager in advance, since recent Android versions restrict what such a query reports, and the answer could be wrong even when the launch would succeed.

Saving and restoring needs some thought, because this view goes through `onSaveInstanceState`. A listener is usually tied to a live fragment or activity and cannot sensibly go into a `Parcel`, so it stays out of `SavedState` and the saved format does not change. The consequence is that a recreated view starts without a listener, and the host has to set it again, just as it does with a click listener. I state this in the comment on `onSaveInstanceState` and on the property itself, because forgetting it would silently send links to the external app after a rotation.

Existing use is unaffected. The summary fragment calls `readModularResponse` with its modular response, and I leave that function alone. Nothing opens a link until somebody calls `openPressLink`, so connecting a tap on a press item to it remains a separate step for the layout or the host. The view uses its own context to start the activity, which is probably always an activity context here, since the view belongs to a fragment's screen.

Tests should pin down the order of the decisions. A listener that returns true must receive the resolved address and prevent any activity from starting, while one that returns false must still lead to an `ACTION_VIEW` intent with the same address. A null `IrisUrl`, a blank `url` and an unresolvable `UrlType` must each return false without calling the listener. A context that throws `ActivityNotFoundException` must also produce false instead of letting the exception escape. One more case should save and restore the view with a listener set, to show that the listener does not interfere with the saved view model.

@@ -4,11 +4,16 @@
  * model from a hotel response and hands it to the binding. The view model is the only state this
  * view keeps across save and restore: onSaveInstanceState packs it into a SavedState next to the
  * superclass state, and onRestoreInstanceState unpacks it and binds it again. ApplicationSettings
- * is injected lazily through Koin and is used only to resolve relative Iris URLs.
+ * is injected lazily through Koin and is used only to resolve relative Iris URLs. openPressLink
+ * resolves an Iris URL and opens it, either through the host's OnPressLinkListener or in an
+ * external app.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.preferred
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -35,8 +40,16 @@
     private var viewModel: HotelDetailsPressCoverageViewModel? = null
 
     /**
+     * Lets the host handle press links itself. Without a listener every link goes to an external
+     * app. The listener is not saved with the view, so the host sets it each time the view is
+     * created.
+     */
+    var onPressLinkListener: OnPressLinkListener? = null
+
+    /**
      * Absolute types return the stored url unchanged, the two relative types are resolved against
-     * the server or image server through ApplicationSettings, and any other UrlType gives null.
+     * the server or image server through ApplicationSettings, and any other UrlType gives null,
+     * which openPressLink treats as a link that cannot be opened.
      */
     private fun IrisUrl.buildAbsoluteUrl(): String? = when (urlType) {
         UrlType.ABSOLUTE, UrlType.PICASSO_ABSOLUTE -> url
@@ -47,7 +60,8 @@
 
     /**
      * The saved state carries whatever view model is current, which is null if readModularResponse
-     * has not been called yet.
+     * has not been called yet. onPressLinkListener is left out, because it belongs to the live
+     * host and cannot be written to a Parcel.
      */
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState() as Parcelable
@@ -64,9 +78,49 @@
         } ?: super.onRestoreInstanceState(state)
     }
 
+    /**
+     * Opens the press link behind irisUrl and returns whether it was opened. The listener is asked
+     * first; if there is none, or it declines, the link goes to an external app. The result is
+     * false for a missing or blank url, for a UrlType that cannot be resolved, and when no app on
+     * the device can show the link.
+     */
+    fun openPressLink(irisUrl: IrisUrl?): Boolean {
+        // A blank relative url would otherwise be resolved against the server like any other path.
+        if (irisUrl == null || irisUrl.url.isNullOrBlank()) {
+            return false
+        }
+        val absoluteUrl = irisUrl.buildAbsoluteUrl() ?: return false
+        if (onPressLinkListener?.onPressLink(absoluteUrl) == true) {
+            return true
+        }
+        return openInExternalApp(absoluteUrl)
+    }
+
+    private fun openInExternalApp(absoluteUrl: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(absoluteUrl))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun readModularResponse(response: HotelModularResponse?) {
         viewModel = HotelDetailsPressCoverageViewModel(response)
         binding.viewModel = viewModel
+    }
+
+    /**
+     * Receives press links before they are sent to an external app.
+     */
+    fun interface OnPressLinkListener {
+
+        /**
+         * Gets the absolute url of the link. Returns true if the host has handled it, or false to
+         * have it opened in an external app.
+         */
+        fun onPressLink(absoluteUrl: String): Boolean
     }
 
     private class SavedState : View.BaseSavedState {
